The address test checks the add screen's validation, refusing an empty form and a short phone number, but it only walks the edit screen's happy path. It never checks that the edit screen shows the stored address and phone, that it refuses the same bad input, or that a refused save leaves the stored address unchanged. The final server check only looks for the new contact name, not the whole edited row. The test should hold the edit screen to the same rules as the add screen and pin the edited row's full contents on the server.

Today the addresses test covers the add screen properly. An empty save is refused with 收货信息都不为空, a seven-digit phone 1380000 is refused with 请输入正确的手机号, and a full number is accepted and closes the screen. The edit path is much thinner. It taps row 0, checks only that editText2 shows 张三, types 赵六 and saves. At the end, the server check asks only that the row list contains "lxr=赵六". That passes even if the edited row lost its address or phone along the way, because the check never looks at the other two fields of that row.

The gap matters because edit and add are separate screens. A regression that drops validation from the edit screen, or that posts whatever is in the form before checking it, would not be caught. Nothing in the test makes the edit screen refuse anything.

So I want the edit section to do what the add section already does. First, it should confirm that all three stored fields are filled in: editText1 shows 上海市浦东新区世纪大道100号 and editText3 shows 13800000000, beside the existing 张三 check. Then it should clear the address and expect 收货信息都不为空. Next, it should put the address back, set the phone to 1380000, and expect 请输入正确的手机号. I reuse the exact value and messages from the add section, so I assume nothing new about the validation rule. A ten-digit number would be a stronger probe, but I do not know how the phone check is written, so I stay with what is already known to be refused. After each refusal, edit.isFinishing() should be false, mirroring the add screen, which only finishes on success.

A refused save could still reach the server, and checking the final state cannot show that. The successful save that follows would overwrite the row anyway. So right after the two refusals, and before the real save, I query /user/sendaddr/applist. The row must still read "addr=上海市浦东新区世纪大道100号, lxr=张三, phone=13800000000". That is the one moment where a leaked refused save would be visible. The successful save then restores the phone to 13800000000 and changes the contact to 赵六 in one type call, which the test already uses with several id and text pairs.

At the end, I replace the loose "lxr=赵六" with the full row, "addr=上海市浦东新区世纪大道100号, lxr=赵六, phone=13800000000". The existing check for the new address already assumes the map prints keys as addr, lxr, phone with ", " between them, so the same form is safe for the edited row. This only tightens the check; both original conditions are still covered.

Take the edited row as an example. Today, a server row of "addr=, lxr=赵六, phone=1380000" passes, because "lxr=赵六" is in it. With the new check it fails, because the full-row string is not a substring. If a refused save with the cleared address reached the server, the mid-test query would see "addr=, lxr=张三, …" and fail. Today nothing would notice.

There are two edge cases. type with an empty string has to clear editText1. The helper probably just sets the text, so "" should leave the field empty, and the refusal then relies on the edit screen's empty check. The mid-test server call runs while the edit activity is still open. It is the same direct call the test already makes at the end, so it should not disturb the screen. I assume that toast() returns the latest toast, as the add section already does for consecutive messages.

Two comments have to match the new behaviour. The method's javadoc says only the add has checks, so it should say that add and edit both do. The header note about the server queries should also mention that refused edits are shown not to reach the server.

@@ -4,7 +4,8 @@
  * builds the profile screen with profile(host), and most tests log in first. A test reaches each
  * screen by clicking a view and taking the activity that follow() gives. Results are read back
  * through texts, rowTexts, text, toast and started. The addresses and settings tests also query
- * the server directly to see what it kept.
+ * the server directly to see what it kept; the addresses test also checks that saves the edit
+ * screen refuses never reach it.
  */
 package com.telnonix.tshirt.myiuv;
 
@@ -114,7 +115,7 @@
 		assertEquals("待付款|已取消|已付款,待发货|已发货,待收货|已收货|||商城|定制|||", s.toString());
 	}
 
-	/** Address list, add (with its checks), edit and save; the server keeps both. */
+	/** Address list, add and edit (each with its checks) and save; the server keeps both. */
 	@Test
 	public void addresses() throws Exception {
 		login(me);
@@ -136,18 +137,34 @@
 		click(add.findViewById(R.id.button1));
 		assertEquals("添加成功", toast());
 		assertTrue(add.isFinishing());
-		// Row 0 opens its edit screen with the stored contact filled in, and only that contact
-		// name is changed.
+		// Row 0 opens its edit screen with all three stored fields filled in.
 		tap(l, 0);
 		Activity edit = follow();
+		assertEquals("上海市浦东新区世纪大道100号", text(edit, R.id.editText1));
 		assertEquals("张三", text(edit, R.id.editText2));
-		type(edit, R.id.editText2, "赵六");
+		assertEquals("13800000000", text(edit, R.id.editText3));
+		// The edit screen is held to the same checks as the add screen: a cleared address is
+		// refused, then a seven-digit phone, and neither refusal closes the screen.
+		type(edit, R.id.editText1, "");
+		click(edit.findViewById(R.id.button1));
+		assertEquals("收货信息都不为空", toast());
+		assertFalse(edit.isFinishing());
+		type(edit, R.id.editText1, "上海市浦东新区世纪大道100号", R.id.editText3, "1380000");
+		click(edit.findViewById(R.id.button1));
+		assertEquals("请输入正确的手机号", toast());
+		assertFalse(edit.isFinishing());
+		// Neither refused save may reach the server, so the stored row is still untouched.
+		String before = server(host, "/user/sendaddr/applist", null).getRecordList("rows").toString();
+		assertTrue(before, before.contains("addr=上海市浦东新区世纪大道100号, lxr=张三, phone=13800000000"));
+		// With the address and phone put back, only the contact name is changed.
+		type(edit, R.id.editText3, "13800000000", R.id.editText2, "赵六");
 		click(edit.findViewById(R.id.button1));
 		assertEquals("修改成功", toast());
-		// Reads the address list straight from the server. Both the edited contact and the new
-		// address must be there with all three fields.
+		// Reads the address list straight from the server. The edited row must carry the new
+		// contact with its original address and phone, and the new address must be there with
+		// all three fields.
 		String rows = server(host, "/user/sendaddr/applist", null).getRecordList("rows").toString();
-		assertTrue(rows, rows.contains("lxr=赵六") && rows.contains("addr=广州市天河路1号, lxr=王五, phone=13700000000"));
+		assertTrue(rows, rows.contains("addr=上海市浦东新区世纪大道100号, lxr=赵六, phone=13800000000") && rows.contains("addr=广州市天河路1号, lxr=王五, phone=13700000000"));
 	}
 
 	/** Favourites list, ShoucangStore follows it, a row opens the product. */
